When the usluge dialog is opened from another PzDialog while a maloprodajni račun is being made, the only way to pick a usluga is to press Enter in the table. Mouse users have no way to choose a row: double-clicking does nothing, and the toolbar has no choose action. Picking should also work with a left double-click on a row and with a toolbar icon labelled "Izbor|(F5)" that also answers to F5. If nothing is selected, none of these ways, Enter included, should close the dialog or put an empty "usluga" into the session. Outside selection mode nothing should change.

The dialog has two jobs. Opened from a frame, it is a plain catalogue with add, edit, delete and name search. Opened from another PzDialog whose session holds "izradaMaloprodajnogRacuna", it also works as a picker. The constructor that takes a PzDialog reads that session parameter into the `izradaMaloprodajnogRacuna` field before `initGUI` runs, and `initGUI` then installs an Enter action on the table. That action puts `table.getSelectedEntity()` into the session under "usluga" and disposes the dialog.

That Enter action is the only way to pick. The table gets no mouse listener and the toolbar has no icon for choosing, so a user who browses with the mouse, or who has just used the name search and clicked a result, has to know to switch to the keyboard and press Enter. For a dialog whose whole purpose in this mode is to return one row, that gap is easy to notice. There is also a smaller problem: the Enter action stores whatever `getSelectedEntity()` returns and closes at once. If no row is selected, that is probably null, so the calling dialog gets a null "usluga" and the picker disappears as if a choice had been made.

The picking logic should live in one place, so I am moving the body of the Enter action into a private method, `izaberiUslugu`. It reads the selected entity into a local variable. If that is null, it returns without touching the session and leaves the dialog open. Otherwise it stores the entity under "usluga" and then calls `dispose`, in the same order as before, so the entity is already in the session when the dialog closes. The Enter action, the new double-click listener and the new toolbar command all call this method, so they cannot drift apart.

For the mouse, I am adding a `MouseAdapter` to the table inside the same `if(izradaMaloprodajnogRacuna)` block that installs the Enter action. Its `mouseClicked` calls the picker only when `e.getButton() == MouseEvent.BUTTON1` and `e.getClickCount() == 2`. The first click of a double-click already selects the row in the usual table way, so by the second click `getSelectedEntity()` returns that row. I check the button directly on the event so that a right or middle double-click does nothing. This needs imports for `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`, which sit next to the existing `ActionEvent` import. Because the listener is added only in selection mode, the catalogue opened from a frame behaves exactly as it does today.

I considered letting a single click pick, but that would make it impossible to move through rows with the mouse before choosing, and it would collide with the search flow, where the user clicks around in the results. I also considered registering a second key binding on the table instead of a toolbar icon. But the dialog already builds its keyboard surface from `PzToolBarIcon` instances with `setShortcut`, and the icons double as on-screen hints through their "Label|(KEY)" text. So the consistent choice is another icon.

The icon, `icnIzbor`, is created only when `izradaMaloprodajnogRacuna` is true, and is placed first in the toolbar, right after the toolbar is added to the content pane. In picker mode, choosing is the main action, so it belongs first, and outside picker mode the toolbar keeps its current four icons in their current order. Its text is "Izbor|(F5)", its action command "Izbor", its listener the dialog itself, and its shortcut "F5". I am not using F2, because JTable normally binds F2 to start cell editing, and a table-level binding might shadow the window shortcut while the table has focus. F5 has no such default. I am also not giving it an image. The resources folder used by the other icons may not contain a fitting picture, and `new ImageIcon` with a null URL from `getResource` would throw and abort `initGUI`, whose catch only prints the stack trace and leaves a half-built dialog.

In `actionPerformed`, the source is cast to `PzButton`. That already works for `PzToolBarIcon`, because the existing icons send their events there, so the new icon needs no special casting. I am adding an "Izbor" branch in front of "Brisanje", compared with `equalsIgnoreCase` like the other toolbar commands. It calls `izaberiUslugu` only if `izradaMaloprodajnogRacuna` is true and then returns. The icon never exists outside picker mode, but the guard costs nothing and means a stray "Izbor" command can never dispose a catalogue dialog. Since the branch returns, the comment saying that only Dodavanje and Izmena reach the `showDialog` call stays true. I am updating the comment above the chain so that it lists Izbor among the commands compared ignoring case.

The header comment of the class describes picker mode as "pressing Enter in the table stores the selected entity". That becomes incomplete, so I am rewriting it to name Enter, the left double-click and the Izbor icon with F5, and to say that with no selection the dialog stays open and nothing is stored. Its last sentence also has to mention that the flag is read when wiring the toolbar, not only the table. The comment above the `if` that installs the Enter action now mentions the double-click listener as well. The javadoc on the `izradaMaloprodajnogRacuna` field stays true as written.

Ordering matters: `izradaMaloprodajnogRacuna` is assigned in the PzDialog constructor before `initGUI`, and both the table wiring and the toolbar block read it inside `initGUI`, so both see the final value. The Boolean constructor used by `getGUIBuilderInstance` skips `initGUI` entirely, so it creates neither the icon nor the listener. The frame constructor leaves the flag false, so the existing test that opens "Šifarnik usluga" through `otvori` still gets the plain catalogue with no extra icon.

Here is an example in picker mode with the third row selected. Today, Enter stores that entity under "usluga" and closes, a double-click on the row does nothing, and F5 does nothing. With the change, Enter behaves the same. A left double-click on the row selects it, stores it and closes. Pressing F5 or clicking Izbor stores it and closes. A right double-click still does nothing.

Now an example in picker mode with no selection, for instance right after a search that cleared the selection. Today, Enter probably stores null under "usluga" and closes the dialog. With the change, Enter, F5 and Izbor all return early from `izaberiUslugu`, the session keeps whatever "usluga" held before, and the dialog stays open. This is the one visible change to the existing Enter path. It still has to be checked that `getSelectedEntity` really returns null without a selection rather than throwing, but the current code already calls it in the same situation.

One edge case is a double-click on empty space below the last row. The table probably keeps the previous selection, so that would pick the previously selected row. That matches what Enter would do at that moment, so I accept it rather than adding a point-to-row lookup. If `PzTable` allows cell editing, a double-click might also start an editor. The catalogue table is almost certainly read-only, but that is worth confirming.

A test should open the dialog from a PzDialog whose session holds "izradaMaloprodajnogRacuna", select a row, trigger the "Izbor" command and assert that the session's "usluga" equals the selected entity and that the dialog is no longer displayed. A second case should clear the selection, trigger Enter and Izbor, and assert that the dialog is still showing and "usluga" is unchanged. A third, opened from a frame, should assert that the toolbar has exactly its four original icons.

@@ -4,9 +4,11 @@
  * Dodavanje dialog through showDialog, and delete removes the selected entity. The search icon
  * slides the panel in; its Traži button calls table.search with a Usluga holding only the typed
  * name, and Odustani slides the panel out. When the owner is a PzDialog whose session holds
- * "izradaMaloprodajnogRacuna", pressing Enter in the table stores the selected entity in the
- * session as "usluga" and closes the dialog. That flag must be set before initGUI, which reads it
- * when wiring the table.
+ * "izradaMaloprodajnogRacuna", the dialog works as a picker: pressing Enter in the table,
+ * double-clicking a row with the left mouse button or using the Izbor toolbar icon (F5) stores the
+ * selected entity in the session as "usluga" and closes the dialog. When no entity is selected the
+ * dialog stays open and nothing is stored. That flag must be set before initGUI, which reads it
+ * when wiring the table and the toolbar.
  */
 package rs.evvinor.sifarnici.gui;
 
@@ -17,6 +19,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -45,6 +49,10 @@
 	private PzToolBarIcon icnBrisanje;
 	private PzToolBarIcon icnIzmena;
 	private PzToolBarIcon icnTrazi;
+	/**
+	 * Picks the selected usluga; created only in selection mode, so it stays null otherwise.
+	 */
+	private PzToolBarIcon icnIzbor;
 	private JPanel jPanel1;
 	private PzTable table;
 	private JScrollPane scpUsluge;
@@ -112,16 +120,23 @@
 					
 					table = new PzTable(Usluga.class);
 					scpUsluge.setViewportView(table);
-					// The Enter action is installed only in selection mode; otherwise the table
-					// keeps its own Enter behaviour.
+					// The Enter action and the double-click listener are installed only in
+					// selection mode; otherwise the table keeps its own Enter and mouse behaviour.
 					if(izradaMaloprodajnogRacuna) {
 						table.setEnterAction(new AbstractAction(){
 							@Override
 							public void actionPerformed(ActionEvent arg0) {
-								// The entity is stored before dispose, so it is already in the
-								// session when the dialog closes.
-								getSession().putParameter("usluga", table.getSelectedEntity());
-								PzDialogUsluge.this.dispose();
+								izaberiUslugu();
+							}
+						});
+						// A left double-click picks the row under the mouse, which the first
+						// click has already selected.
+						table.addMouseListener(new MouseAdapter() {
+							@Override
+							public void mouseClicked(MouseEvent e) {
+								if(e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+									izaberiUslugu();
+								}
 							}
 						});
 					}
@@ -137,6 +152,17 @@
 					toolbarLayout.setAlignment(FlowLayout.LEFT);
 					toolbarLayout.setHgap(10);
 					getContentPane().add(toolbar, BorderLayout.NORTH);
+					//==============================Izbor=========================================//
+					// Only in selection mode: the first icon picks the selected usluga, the same as
+					// Enter or a double-click in the table.
+					if(izradaMaloprodajnogRacuna) {
+						icnIzbor = new PzToolBarIcon();
+						toolbar.add(icnIzbor);
+						icnIzbor.setText("Izbor|(F5)");
+						icnIzbor.setActionCommand("Izbor");
+						icnIzbor.addActionListener(this);
+						icnIzbor.setShortcut("F5");
+					}
 					{
 						icnDodavanje = new PzToolBarIcon();
 						toolbar.add(icnDodavanje);
@@ -263,9 +289,16 @@
 		// Both the toolbar icons and the search panel buttons send their events to this method.
 		PzButton b = (PzButton) e.getSource();
 		String actionCommand = b.getActionCommand();
-		// Brisanje, Izmena and TraziNaziv are compared ignoring case, while "trazi" and "odustani"
-		// must match exactly, as the two buttons set them in lowercase.
-		if(actionCommand.equalsIgnoreCase("Brisanje")) {
+		// Izbor, Brisanje, Izmena and TraziNaziv are compared ignoring case, while "trazi" and
+		// "odustani" must match exactly, as the two buttons set them in lowercase.
+		if(actionCommand.equalsIgnoreCase("Izbor")) {
+			// The icon exists only in selection mode, but the check keeps the command harmless
+			// anywhere else.
+			if(izradaMaloprodajnogRacuna) {
+				izaberiUslugu();
+			}
+			return;
+		} else if(actionCommand.equalsIgnoreCase("Brisanje")) {
 			table.removeSelectedEntity(true, true);
 			return;
 		} else if(actionCommand.equalsIgnoreCase("Izmena")) {
@@ -296,6 +329,22 @@
 		showDialog(Dodavanje.class, izmena, obj, extraData);
 	}
 	
+	/**
+	 * Stores the selected usluga in the session as "usluga" and closes the dialog. Used by Enter,
+	 * a left double-click in the table and the Izbor icon. When nothing is selected the dialog
+	 * stays open and the session is left as it is.
+	 */
+	private void izaberiUslugu() {
+		Object usluga = table.getSelectedEntity();
+		if(usluga == null) {
+			return;
+		}
+		// The entity is stored before dispose, so it is already in the session when the dialog
+		// closes.
+		getSession().putParameter("usluga", usluga);
+		this.dispose();
+	}
+	
 	public static Object getGUIBuilderInstance() {
 		// The Boolean constructor skips initGUI, so the instance has no table, panel or fields
 		// set.
